A guest in visitor mode may play a limited number of games before being sent to log in, but nothing on the hall says how many remain. The newbie red bag already shows for guests, so it should carry the number of guest games left when such a limit applies, and stay as it is otherwise.

The red bag on the hall is a TextView labelled with R.string.newbie_red_bag. switchSvNewbieRedBag only decides whether it is visible: it shows for a guest, or while base.newbeeReward is 1. The guest limit is known only as a yes/no answer. isGetGuestMax reads the login data and returns true when login.isGuest is 1, login.openHallCount is above 0 and login.gameCount has reached openHallCount. gotoLogin lets a guest carry on in visitor-new mode until that point and then opens the login red bag dialog. The guest therefore gets no warning before that dialog appears. The data for a warning is already there; it just is not turned into a count.

I will derive the count in one place, as a static helper next to isGetGuestMax. It returns openHallCount minus gameCount, floored at 0, or -1 when no limit applies: no login data, not a guest, or openHallCount not above 0. isGetGuestMax then becomes "the count is 0". That is exactly equivalent: the -1 cases match the old false cases, and a non-negative difference of 0 or less means gameCount >= openHallCount. HomeActivity calls Guide.isGetGuestMax directly, and it keeps the same name and results. Keeping both rules on one calculation is better than repeating the field checks in the display code, where they could drift apart.

The display goes into switchSvNewbieRedBag, because that is where every path already lands. initCenter calls it right after creating the bag, and switchHomePage, switchHall and logout all call it. HomeActivity also calls it on its own, probably after the login and base data refresh, which is when gameCount changes. That still has to be checked to confirm the number stays current. The method resets the text from the string resource each time, so the count never stacks up. It appends the number on a new line only in visitor-new mode with a limit. Outside that mode, gotoLogin asks the guest to log in at once, so a count would mislead. There is no new string resource to hang wording on, so a bare number under the label serves as a badge. The instanceof check on mNewbieRedBag is needed because the field is typed as View. A View set from elsewhere that is not a TextView only has its visibility switched.

Examples: with openHallCount 3 and gameCount 1 in visitor-new mode, the bag reads the label, then 2, and isGetGuestMax is false, as before. With gameCount 5 the count is 0, the bag shows 0, and isGetGuestMax is true, as before. With openHallCount 0 the count is -1, the bag shows only the label, and isGetGuestMax stays false. For a logged-in user the helper returns -1, so the newbee packet bag looks as it does today.

A test should pin down that isGetGuestMax gives the same answers as before at the boundary (gameCount equal to openHallCount, and one below it). It should also pin the -1 cases and check that the count never goes negative when gameCount overshoots.

@@ -72,6 +72,13 @@
         BaseUserInfoDataBean base = DataMgr.getInstance().getBaseInfoData();
         boolean waiting = AppUtil.isGuest() || (base != null && base.newbeeReward == 1);
         mNewbieRedBag.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (mNewbieRedBag instanceof TextView) {
+            // A guest in visitor mode sees how many games remain before being asked to log in.
+            TextView redBag = (TextView) mNewbieRedBag;
+            CharSequence label = redBag.getContext().getText(R.string.newbie_red_bag);
+            int left = VisitorAndGuiderMode.isVisitorNewMode() ? getGuestGamesLeft() : -1;
+            redBag.setText(left >= 0 ? label + "\n" + left : label);
+        }
     }
 
     public void switchHomePage(int position) {
@@ -105,7 +112,15 @@
 
     /** True when a guest has played as many games as a guest may (the hall's open count). */
     public static boolean isGetGuestMax() {
+        return getGuestGamesLeft() == 0;
+    }
+
+    /** Games a guest may still play before being asked to log in, or -1 when no guest limit applies. */
+    public static int getGuestGamesLeft() {
         ProtostarLoginDataBean login = DataMgr.getInstance().getLoginData();
-        return login != null && login.isGuest == 1 && login.openHallCount > 0 && login.gameCount >= login.openHallCount;
+        if (login == null || login.isGuest != 1 || login.openHallCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, login.openHallCount - login.gameCount);
     }
 }
